The "resigned" and "absconding" confirmation prompts on the approve-attendance screen are built by two nearly identical methods that differ only in their message text. Any change to the buttons or to the "No" handling has to be made twice and can drift apart. Use a single shared prompt with the same behaviour.

When a status radio button is checked in editable mode, the group's change listener sets caStatus and then calls either alertDialog() for the resigned button or alertDialog2() for any other checked id. The two methods are copies of each other. Each builds an AlertDialog titled "Confirmation", adds a "Yes" button that only shows a "Yes clicked" toast, and adds a "No" button that shows "No clicked" and calls radioGroup.clearCheck(). The only difference is the message: "Has the CA Resigned? Are you sure?" in one and "Has the CA Absconding? Are you sure?" in the other. The clearCheck on "No" matters because it sends the listener back through the View.NO_ID branch and resets caStatus to 1. If that handling were ever fixed in only one copy, one status could stick after the reviewer declines.

I am merging them into one method that takes the message as a parameter, and each branch of the listener passes its own text. I am not passing caStatus or the radio button id and deriving the text inside the method. That would move the mapping from status to meaning into the dialog, even though the listener already decides it. Passing the text keeps the method purely about presentation. The method is private, so nothing outside this class depends on alertDialog or alertDialog2.

The behaviour should stay exactly the same. Checking "resigned" still sets caStatus to 2 and shows the resigned message. Checking "absconding" still sets caStatus to 3 and shows the absconding message. Pressing "No" in either case clears the group and brings caStatus back to 1. In VIEW mode neither prompt appears, because the attendanceMode guard stays in the listener and onResponse's setChecked calls therefore remain silent. The javadoc above the merged method has to be rewritten, since it currently describes only the resigned case.

A test should perform a click on resignedRadioButton and on abscondingRadioButton in editable mode. It should check that the latest dialog shows the matching message and that answering "No" leaves nothing checked. It should also confirm that the VIEW launch shows no dialog.

@@ -147,11 +147,11 @@
                     caStatus = 1;
                 } else if (checkedId == R.id.resignedRadioButton) {
                     caStatus = 2;
-                    if (attendanceMode != AttendanceMode.VIEW) alertDialog();
+                    if (attendanceMode != AttendanceMode.VIEW) confirmStatusDialog("Has the CA Resigned? Are you sure?");
 
                 } else {
                     caStatus = 3;
-                    if (attendanceMode != AttendanceMode.VIEW) alertDialog2();
+                    if (attendanceMode != AttendanceMode.VIEW) confirmStatusDialog("Has the CA Absconding? Are you sure?");
 
                 }
 
@@ -416,37 +416,14 @@
 
 
     /**
-     * Shown when "resigned" is checked; caStatus is already 2, and "No" clears the selection,
-     * which sets it back to 1.
-     */
-    private void alertDialog() {
+     * Shown when a status radio button is checked in editable mode; caStatus is already 2 or 3,
+     * and "No" clears the selection, which sets it back to 1.
+     */
+    private void confirmStatusDialog(String message) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
-        builder.setMessage("Has the CA Resigned? Are you sure?");
-
-        builder.setPositiveButton("Yes", (dialog, which) -> {
-            // Handle Yes button click
-            Toast.makeText(this, "Yes clicked", Toast.LENGTH_SHORT).show();
-        });
-
-        builder.setNegativeButton("No", (dialog, which) -> {
-            // Handle No button click
-            Toast.makeText(this, "No clicked", Toast.LENGTH_SHORT).show();
-            radioGroup.clearCheck();
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Shown for any other checked id; as above, caStatus is 3 unless "No" clears the selection.
-     */
-    private void alertDialog2() {
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle("Confirmation");
-        builder.setMessage("Has the CA Absconding? Are you sure?");
+        builder.setMessage(message);
 
         builder.setPositiveButton("Yes", (dialog, which) -> {
             // Handle Yes button click
